When article extraction fails with a long message, or when the font is large or the window is short, the message on the reader's error screen takes up the height the retry button needs. The button shrinks or disappears, so the user cannot try again. The message also runs up to the screen edges, and wrapped lines are not centered.

Keep the retry button usable however long the message is, and make the whole message readable by scrolling. Give the screen margins, a sensible maximum width on wide windows and centered text. Short messages should stay centered, and retry should do what it does now.

The Error branch of invoke puts a Column inside a Box that fills the screen and centers its content. The Column holds a Text with state.message, a Spacer of 16.dp and a TextButton for the retry. Neither the Column nor the Text has a modifier, so nothing scrolls, nothing adds a margin of its own, and nothing reserves space for the button.

The cause of the problem is the order in which Column measures children without a weight. It measures them from top to bottom, and each child gets whatever height the previous ones have left. The message comes first, so it can claim all of it. The Spacer and the TextButton come last and absorb the whole shortage, although the button is the only thing on this screen that lets the user recover from the error.

Take an area 300dp high after the insets, and a message that needs 340dp at the current font scale. Under the present lines the Text is measured at 300dp and its remaining lines are lost. The Spacer is then left with 0dp, and so is the TextButton, so there is nothing to tap. A message of 260dp is also bad: after the 16dp gap only 24dp remain for the button, which is less than a Material button normally takes.

The simplest remedy is to put verticalScroll on the whole Column. The button would then get its full height, but it would sit below the end of a long message, and the user would have to guess that scrolling reveals it. I prefer to scroll only the message and leave the button fixed beneath it. Cutting the message with maxLines is another option, but it hides text that may explain the failure, so I reject it.

Column already supports this through weight. A weighted child is measured after the unweighted ones, so the Spacer and the TextButton get their height first and the message receives the rest. With fill = false, the message may use less than its share, so a short message does not stretch and push the button to the bottom. The verticalScroll modifier follows weight in the chain, which makes the weighted height the viewport and lets the Text inside it be as tall as it needs.

In the same 300dp area, the new vertical padding of 16.dp on each side leaves 268dp. If the button takes 48dp including its touch target, the gap and the button use 64dp and the message gets a viewport of 204dp. A message of 340dp then scrolls through the remaining 136dp while the button stays where it is. A short message of 48dp gives a Column of 144dp including padding, centered in the Box. Because the padding is symmetric, the message and the button sit exactly where they sit today.

The horizontal side needs attention too. Today a long message can be as wide as the space inside the insets, so on a 360dp wide phone without side insets it touches both edges. On a wide window the lines become tiring to read. I cap the Column at 480.dp and put 24.dp of padding on each side inside that cap. The message can therefore be 312dp wide on that phone and never more than 432dp. A one-line message between 312dp and 360dp wide will now wrap on the phone, which is an acceptable price for a margin. TextAlign.Center is needed as well, because horizontalAlignment centers the Text as a block but does not center the wrapped lines inside it.

The branch would become rather deep with all of this, so I move the error layout into a private composable of the same class and let invoke pass it the state and the insets. As a member it still reaches viewModel, so the click keeps building LambdaDispatcher with the same arguments and the label still comes from RetryButtonContent. The constructor and the signature of invoke stay as they are, so ReaderModeScreenKt, which builds a ReaderModeContent and calls it with the scaffold's padding, needs no change.

I leave the loading branch alone. Its message is a short fixed caption with no action underneath, so it has neither a text of unknown length nor a button that can be squeezed out. Sharing one layout between both branches would need a slot for the optional button and would make the loading state harder to read for little gain.

Two limits deserve a thought. A vertically scrolling node must not be measured with an infinite maximum height, so this content must not be placed inside another vertical scroller. A scaffold body is normally bounded, so the only caller is probably safe. The scroll position belongs to the error layout's place in the composition, so an error that follows a loading phase starts at the top again. If one error directly replaced another, the position would carry over, which is harmless because the state limits it to the new range.

A Compose test should render a ReaderState.Error with a very long message in a box of fixed, small height. It should assert that the retry button is displayed at its normal height and that a click on it still triggers the retry. It should also check that the message node has a scroll action. A second case with a one-line message should check that the message and the button together remain vertically centered, since that is what a missing fill = false would break.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen body that switches on the current ReaderState: a centered spinner with a
- * caption while loading, a centered message with a button on error, or the article on success. The
+ * caption while loading, a centered message above a retry button on error, or the article on
+ * success. A long error message scrolls by itself, so that the button stays on screen. The
  * class is itself a composable function of PaddingValues, so it can be passed wherever a content
  * lambda taking insets is expected. Reading uiState.value and settings.value during composition
  * ties recomposition to changes in either State.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.repository.LambdaDispatcher
 import reader.article.ReaderSettings
@@ -41,7 +46,8 @@
         paddingValues: PaddingValues,
     ) {
         // The same insets go into every branch's outer modifier, applied after fillMaxSize, so
-        // each layout fills the space but keeps its content inside the given padding.
+        // each layout fills the space but keeps its content inside the given padding. The error
+        // branch hands them to ErrorPane, which applies them in the same way.
         val paddingValues2 = paddingValues
         // Reading .value here subscribes this composable to uiState changes. A state other than
         // Loading, Error or Success falls to the empty else branch and draws nothing.
@@ -67,29 +73,10 @@
                 }
             }
             is ReaderState.Error -> {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(paddingValues2),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Text(
-                            text = state.message,
-                            style = MaterialTheme.typography.bodyLarge,
-                            color = MaterialTheme.colorScheme.error,
-                        )
-                        Spacer(
-                            modifier = Modifier.height(16.dp),
-                        )
-                        // The click builds a LambdaDispatcher over the view model and invokes it
-                        // at once. The button label comes from RetryButtonContent.
-                        TextButton(
-                            onClick = { LambdaDispatcher(this@ReaderModeContent.viewModel, 7)() },
-                            content = RetryButtonContent,
-                        )
-                    }
-                }
+                ErrorPane(
+                    state = state,
+                    paddingValues = paddingValues2,
+                )
             }
             is ReaderState.Success -> {
                 // settings.value is read only in this branch, so changes to the settings recompose
@@ -104,4 +91,47 @@
             }
         }
     }
+
+    /**
+     * Error state: a message too tall for the screen scrolls on its own, while the retry button
+     * stays in place below it. A message that fits is centered together with the button.
+     */
+    @Composable
+    private fun ErrorPane(
+        state: ReaderState.Error,
+        paddingValues: PaddingValues,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxSize().padding(paddingValues),
+            contentAlignment = Alignment.Center,
+        ) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes Column measure the message last, so it only gets the height
+                // that the spacer and the button leave. fill = false keeps a short message short.
+                Text(
+                    text = state.message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.error,
+                )
+                Spacer(
+                    modifier = Modifier.height(16.dp),
+                )
+                // The click builds a LambdaDispatcher over the view model and invokes it
+                // at once. The button label comes from RetryButtonContent.
+                TextButton(
+                    onClick = { LambdaDispatcher(this@ReaderModeContent.viewModel, 7)() },
+                    content = RetryButtonContent,
+                )
+            }
+        }
+    }
 }
